Sending a message is a hot path, and each call to sendFirstMessageEvent starts a new thread and a full request for as long as the event is not marked as sent. An earlier request that is still running is ignored, so a burst of messages sends the same event several times over, and a late failure can overwrite a recorded success. The other two events behave the same way. We want at most one running send per event, with further calls in the meantime doing nothing. Retrying after a failure, and the stored statuses, must keep working as now.

The three public send methods share one shape. Each looks at its stored state in Prefs, asks Utils.hasInternetConnection(), and if both allow it starts a new Thread that builds the parameters, calls sendRequest and writes the result back. The write happens only at the very end of the run, and until then nothing records that a send has begun.

That gap is what costs us on the message path. MessagesSender and MessagesSenderEvolveMms both call sendFirstMessageEvent, probably for every message that goes out. Once the status is SENT the call is one Prefs read and a return, which is fine. Before that, each call pays for a connectivity check, a thread, a parameter build and a network request, even if an identical request started a moment earlier and is about to settle the matter.

Take five messages sent in quick succession on a fresh install, with a request that takes longer than the burst. The stored status is NOT_SENT at all five calls, so the present condition is true five times, five threads start and five copies of the event go out. With the new code the first call marks the event as pending and starts its thread. The other four find pending true, return at once, and do not even reach the Prefs read or the connectivity check. One thread and one request remain.

The duplicates are not only wasteful, they can also undo each other. Suppose two of those runs overlap, the first succeeds and stores SENT, and the second then times out. The present line stores FAILURE over SENT, so an event that was delivered looks undelivered and is sent again later. The referrer has the same weakness, because setReferrerSent can receive false after an overlapping run has already stored true. With one run at a time there is no second outcome to do the overwriting.

I could add an in-progress value to Status and store that instead. I reject it because the statuses are persisted: if the process dies in the middle of a request, the stored value would say that a send is running when none is, and something would have to clean that up at the next start. Whether a send is running is a fact about this process, so it belongs in memory. A plain pending field on each Event constant is enough, and a new process starts with it false.

Another option is one single-threaded executor for all events. It would reduce the number of live threads, but a burst would still queue one request per message unless each task checked the status again, and a slow request for one event would hold up the others. Keeping a thread per send and refusing a second one for the same event addresses the repetition directly and leaves the three events independent of each other.

The order of check and claim matters. If I read the status first and set the flag separately, a caller could read NOT_SENT, lose the processor while the running send stores SENT and clears the flag, and then claim the event and send it again. So the pending test, the stored-status test, the network test and the setting of pending all sit in one synchronized block on the event constant. The network test stays last, so connectivity is queried only when a send is otherwise due, as today.

The finishing side needs the same care. finishSend clears pending and writes the outcome while holding that same monitor. Code that polls Prefs, sees FAILURE and immediately asks for another send may arrive while the writer is still inside the block, but it then waits for the monitor and finds pending already false. Had I cleared the flag in a separate step after the write, such a retry could be dropped silently in the small gap between the two.

The lock is never held during the request itself. A caller can wait only while another thread evaluates the conditions or stores a result, both of which should be short, though it is worth checking whether the Prefs setters write to disk synchronously. Each event has its own monitor, so a referrer result being stored never delays a message.

With the guard in place the three method bodies would be identical apart from which Prefs accessors they use, and repeating the locking three times invites one copy to drift. I therefore put the claim and the thread in one private send(Event), with isSent choosing the right read and finishSend choosing the right write. The public methods keep their names and signatures and become one-line calls, so Accounts, App and the two message senders need no change.

Retry rules stay as they are. NOT_SENT and FAILURE both still permit a send and only SENT stops it, a failed run still stores FAILURE or a false referrer flag, and with no network nothing is started or marked pending. One consequence in the daily pass deserves a mention: it stores its time before calling the send methods, so if one of them finds a send already running, that running send serves as the day's attempt. If it fails, the status says so and the event remains eligible for the next pass. The comment there that explains why sendReferrerEvent needs no check should mention this case too.

Two limits need thought. If the parameter build or the request throws something that escapes the thread, pending stays set. Such an exception escapes today as well, and on Android an uncaught exception normally ends the process, which resets the field, so I do not add separate recovery for it. The other is a request that never returns, which would now block its event for the rest of the process. Whether that can happen depends on the timeouts that Web applies, and that still has to be checked.

The tests should pin down the count as well as the final status. With a stubbed endpoint that holds its response, several calls to sendFirstMessageEvent should produce exactly one request, and after the response is released the status should be SENT. A second case should let the held request fail, wait for FAILURE, call the method again straight away and expect a second request, because that is the path a carelessly placed flag would break. A third should hold one event and confirm that a different one still goes out.

The gain is confined to the window before the event is recorded as sent, and to periods when the endpoint keeps failing and each message triggers another try. In the second case sends can still follow one another, one after each failure, but they can no longer pile up in parallel. After SENT is stored, the added cost per message is an uncontended monitor and a boolean test in front of the same Prefs read, which I consider negligible.

@@ -2,7 +2,8 @@
  * Reports three kinds of post-install events to a remote HTTP endpoint and stores each outcome in
  * Prefs, so that failures can be retried. Each send method checks its stored status and the
  * network, then runs the request on a new thread and writes the result back to Prefs when the
- * request finishes. sendPostInstallEventsIfNeeded is the retry entry point: no more than once a
+ * request finishes. While that request is running, further calls for the same event do nothing.
+ * sendPostInstallEventsIfNeeded is the retry entry point: no more than once a
  * day, it tries the referrer event again and any event whose stored status is FAILURE. Each
  * request carries a code from resources and a "utme" string built from the event, the referrer and
  * the advertising id.
@@ -41,6 +42,9 @@
 
         final int value;
 
+        /** True while a send of this event is running; guarded by the event's own monitor. */
+        boolean pending;
+
         Event(int value) {
             this.value = value;
         }
@@ -78,7 +82,7 @@
             if (currentTime - Prefs.getLastSentPostInstallEventTime() > DateUtils.DAY_IN_MILLIS) {
                 Prefs.setLastSentPostInstallEventTime();
                 // Called without a check because sendReferrerEvent skips itself once the referrer
-                // is marked sent.
+                // is marked sent, or while an earlier send of it is still running.
                 sendReferrerEvent();
                 if (Prefs.getFirstMessageEventSentStatus() == Status.FAILURE.value) {
                     sendFirstMessageEvent();
@@ -91,52 +95,72 @@
     }
 
     public static void sendReferrerEvent() {
-        if (!Prefs.isReferrerSent() && Utils.hasInternetConnection()) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    List<NameValuePair> requestParams = getRequestParameters(Event.REFERRER);
-                    // A failed request stores false, which keeps the referrer eligible for the
-                    // daily retry.
-                    Prefs.setReferrerSent(sendRequest(requestParams));
-                }
-
-            }).start();
-        }
+        send(Event.REFERRER);
     }
 
     public static void sendFirstMessageEvent() {
+        send(Event.FIRST_MESSAGE);
+    }
+
+    public static void sendFbOrGtalkConnectedEvent() {
+        send(Event.FB_OR_GTALK_CONNECTED);
+    }
+
+    /**
+     * Sends the event on a new thread, unless a send of it is already running, it is already
+     * marked sent, or there is no network.
+     */
+    private static void send(final Event event) {
+        synchronized (event) {
+            if (event.pending || isSent(event) || !Utils.hasInternetConnection()) {
+                return;
+            }
+            event.pending = true;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                finishSend(event, sendRequest(getRequestParameters(event)));
+            }
+
+        }).start();
+    }
+
+    private static boolean isSent(Event event) {
         // Both NOT_SENT and FAILURE allow a send; only SENT stops it.
-        if (Prefs.getFirstMessageEventSentStatus() != Status.SENT.value && Utils.hasInternetConnection()) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    final List<NameValuePair> requestParams = getRequestParameters(Event.FIRST_MESSAGE);
-                    final boolean sent = sendRequest(requestParams);
-                    // A failure is stored as FAILURE, the only status that
-                    // sendPostInstallEventsIfNeeded retries.
+        switch (event) {
+            case REFERRER:
+                return Prefs.isReferrerSent();
+            case FIRST_MESSAGE:
+                return Prefs.getFirstMessageEventSentStatus() == Status.SENT.value;
+            case FB_OR_GTALK_CONNECTED:
+                return Prefs.getFbOrGtalkConnectedEventSentStatus() == Status.SENT.value;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the outcome and allows the next send in one step under the event's monitor, so that a
+     * retry made as soon as the new status is readable is not mistaken for a duplicate.
+     */
+    private static void finishSend(Event event, boolean sent) {
+        synchronized (event) {
+            event.pending = false;
+            // A failure is stored as false or FAILURE, which keeps the event eligible for the
+            // daily retry in sendPostInstallEventsIfNeeded.
+            switch (event) {
+                case REFERRER:
+                    Prefs.setReferrerSent(sent);
+                    break;
+                case FIRST_MESSAGE:
                     Prefs.setFirstMessageEventSentStatus(sent ? Status.SENT : Status.FAILURE);
-                }
-
-            }).start();
-        }
-    }
-
-    public static void sendFbOrGtalkConnectedEvent() {
-        if (Prefs.getFbOrGtalkConnectedEventSentStatus() != Status.SENT.value && Utils.hasInternetConnection()) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    final List<NameValuePair> requestParams =
-                            getRequestParameters(Event.FB_OR_GTALK_CONNECTED);
-                    final boolean sent = sendRequest(requestParams);
+                    break;
+                case FB_OR_GTALK_CONNECTED:
                     Prefs.setFbOrGtalkConnectedEventSentStatus(sent ? Status.SENT : Status.FAILURE);
-                }
-
-            }).start();
+                    break;
+            }
         }
     }
 
